The test that checks the home and loan tickers and the home banner stop once MainActivity is closed can pass without proving anything. It never shows that any of them moved while the screen was open, so a ticker or banner that never starts would pass as "stopped". It also compares all three as one joined string and only looks every two seconds, so quick switches could go unnoticed. The test should first show that each part moves while the screen is open, then show that each one, separately, stays still afterwards.

The test tickersAndBannerStopWithTheScreen launches MainActivity, captures the home ticker from row 0 of the home list, the banner ViewPager from row 21, and the loan ticker from row 0 of the loan list after switching tabs. It then pauses, stops and destroys the activity, idles four seconds for anything already due, joins the three states into one string, and idles four times two seconds, asserting that the joined string stays equal each time.

The trouble is that nothing before the teardown shows that any of the three parts was ever moving. If the ticker never got its switching started, or the banner's auto-scroll were never posted, the joined string would be constant from the start and the test would pass. A test about stopping is only meaningful if the thing was running, so as it stands it cannot tell "stops with the screen" apart from "never ran at all".

Take an example. Suppose the home ticker shows child 0 with a loan success line, the loan ticker shows child 0 with another line, and the banner sits on item 0, and suppose none of them ever changes. Today shown is the same string before and after every two-second idle, all four assertEquals calls succeed, and the test is green. With the planned lines the first watch idles the looper in short steps up to the limit, never sees the home ticker change, and fails with "home ticker did not move while the screen was open".

Two smaller weaknesses sit in the same check. First, the three states are concatenated without any separator, so a change in one part can in principle be mirrored by a change in the next and leave the joined text identical; more practically, when it does fail, the message gives one long string and no hint of which part moved. Second, the looks are two seconds apart. If a ticker switched about once a second and its slide list had two lines, child 0 with line A would go to child 1 with line B and back to child 0 with line A between two looks, and the check would see no change even though the ticker kept running after destroy.

So I want two phases, each looking at the three parts separately. Before teardown, each part must change within a generous limit while the looper is idled in short steps. After teardown and the existing four-second idle for what was due, each part must keep its own recorded state through the rest of the quiet time, checked at every short step with a message naming the part.

I represent the parts as a list of suppliers of strings next to an array of names: the home ticker reads through the existing shown helper, the loan ticker likewise, and the banner as the string of getCurrentItem. That keeps shown exactly as it is, with its child index plus text, so a switch to an identical line still counts as movement. Supplier comes from java.util.function and the list from Arrays.asList, both standard library, and both need imports.

For the watching I add one helper that records a supplier's starting state, idles the main looper in steps of a fixed length until a limit, and returns true at the first difference. The step, the limit for the first move and the quiet time become named constants near the other fields, so the two phases use the same step and the eight seconds the old comment mentioned stay eight seconds. I choose a step of 100 milliseconds, which is probably far shorter than any ticker or banner interval, and a limit of ten seconds for the first move, which is more than twice the four seconds the old comment treats as the longest wait for what was already due.

I considered keeping the joined string and merely adding a pre-teardown check that it changes. That would still let one busy part hide another that never starts: if only the home ticker moved, the joined string would change and the loan ticker and banner would go unchecked. Watching each supplier on its own is the only way the first phase proves all three are running.

I also considered checking only at the two-second marks after teardown but with per-part assertions. That fixes the message but not the possibility of two switches falling between looks, so the short step is used in both phases.

The watches run one part after another. While the home ticker is watched, the looper also advances the loan ticker and the banner; that is harmless, because each later watch takes its own starting state when it begins. The loan tab is the one shown during the watches, since showLoanTab switched to it; the home ticker and banner live in the other fragment, so they should still advance.

The teardown part stays as it is: pause, stop, destroy, then idle four seconds for work already posted. Only after that are the per-part states recorded, so a switch that was already due is not blamed on the closed screen. The quiet phase then idles eight seconds in total in 100-millisecond steps, which is 80 looks, each comparing three strings; this is cheap under Robolectric's paused looper because idling only advances virtual time.

The lambdas capture ticker, loanTicker and banner, which are local variables assigned once, so they are effectively final and the captures compile. The row positions 0 and 21 and the way the views are captured before teardown stay as today.

The test's doc comment said only that the parts stop with the screen; it now has to say they move while open and stop once closed. The old comment about checking in two-second steps becomes false and is replaced with one about short steps. No other test and no helper used elsewhere changes behaviour, and shown keeps its signature and result.

What the test pins down afterwards is the pair of facts the feature needs: each of the home ticker, the loan ticker and the banner moves within ten seconds while MainActivity is alive, and none of them moves in the eight seconds after destroy once pending work has run, with any failure naming the part and the phase.

@@ -59,9 +59,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /** The home, loan and mine tabs and the city in MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,13 @@
      * Kept so tests can pause, resume or destroy the activity launchMain built.
      */
     private ActivityController<MainActivity> controller;
+
+    /** How often a moving part is looked at; short enough that no two switches fall between looks. */
+    private static final Duration WATCH_STEP = Duration.ofMillis(100);
+    /** How long a part may take to move for the first time while the screen is open. */
+    private static final Duration MOVE_LIMIT = Duration.ofSeconds(10);
+    /** How long the parts must stay still once the screen is closed and what was due has run. */
+    private static final Duration QUIET_TIME = Duration.ofSeconds(8);
 
     @Before
     public void setUp() throws Exception {
@@ -220,7 +229,7 @@
         assertTrue(showRow(loan, 0).findViewById(R.id.bt_recomment).isShown());
     }
 
-    /** The tickers and the banner of both tabs stop moving once the screen is closed. */
+    /** The tickers and the banner of both tabs move while the screen is open and stop once it is closed. */
     @Test
     public void tickersAndBannerStopWithTheScreen() {
         MainActivity main = launchMain();
@@ -229,15 +238,30 @@
         ViewPager banner = showRow(home, 21).findViewById(R.id.viewpager);
         // The views are captured before teardown and read afterwards.
         TextSwitcher loanTicker = showRow(showLoanTab(main), 0).findViewById(R.id.tv_scroll);
+        // Each part is read on its own, so one part moving cannot hide another standing still.
+        // The tickers give child index and text together, so a switch to an identical line still
+        // counts as movement.
+        String[] names = {"home ticker", "loan ticker", "banner"};
+        List<Supplier<String>> parts = Arrays.asList(
+                () -> shown(ticker),
+                () -> shown(loanTicker),
+                () -> String.valueOf(banner.getCurrentItem()));
+        // Without this, the check after teardown would also pass for parts that never moved.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " did not move while the screen was open", changesWithin(parts.get(i), MOVE_LIMIT));
+        }
+
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // what was already due
-        // Child index and text together, so a switch to an identical line still counts as
-        // movement.
-        String shown = shown(ticker) + shown(loanTicker) + banner.getCurrentItem();
-        // Eight more seconds in two-second steps must change nothing.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(shown, shown(ticker) + shown(loanTicker) + banner.getCurrentItem());
+        String[] still = new String[names.length];
+        for (int i = 0; i < names.length; i++) still[i] = parts.get(i).get();
+        // Eight more seconds, looked at in short steps so that two switches between looks cannot
+        // bring a part back to where it was.
+        for (long waited = 0; waited < QUIET_TIME.toMillis(); waited += WATCH_STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(WATCH_STEP);
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i] + " moved after the screen was closed", still[i], parts.get(i).get());
+            }
         }
     }
 
@@ -252,6 +276,19 @@
     /** The line the ticker shows, and which of its two lines that is. */
     private static String shown(TextSwitcher ticker) {
         return ticker.getDisplayedChild() + ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Idles the main looper in short steps and tells whether the state differs from its starting
+     * value within the limit.
+     */
+    private static boolean changesWithin(Supplier<String> state, Duration limit) {
+        String start = state.get();
+        for (long waited = 0; waited < limit.toMillis(); waited += WATCH_STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(WATCH_STEP);
+            if (!start.equals(state.get())) return true;
+        }
+        return false;
     }
 
     @Test
